When the background picker opens in a room that already has a background, the matching entry starts selected, but the grid always opens at its first row. If that background sits far down a long server list, the host sees no selected entry and has to scroll to find out what is in use. Once the backgrounds have loaded, the picker should show the starting selection, moving only as far as needed so that a short list or an early entry stays put. It should happen once per opening and never pull the grid away after the host has tapped an entry.

In onCreateView the grid gets a three-column GridLayoutManager, and the adapter is told which image starts selected: the URL from the arguments, or DEFAULT_BG when that URL is empty. The entries come later, when bindPartyRoomBk fills bgList and calls notifyDataSetChanged. Nothing there moves the grid, so it rests at the top whatever is selected. CastActivity passes the room's current background into newInstance, so the information needed is already at hand and is only used to mark the entry.

Take a room whose background ends up at index 24 of a list of about thirty entries. With three columns that is the ninth row. Today the adapter marks index 24 as selected, the first rows are drawn, and the mark is probably off screen on most phones. With the new behaviour, bindPartyRoomBk finds index 24 and asks the grid to scroll to it, so the ninth row comes into view at the lower edge. For a background at index 4, in the second row, the grid stays where it is as long as that row already fits on screen.

That second case decides how to scroll. Calling scrollToPosition directly after notifyDataSetChanged, while the grid is still empty, makes the layout manager anchor the target row at the top. For index 4 that pushes the first row out of sight, and with it the locally added upload entry at index 1. If I post the call to the RecyclerView instead, the first layout with the new entries is done by then, and scrollToPosition moves only when the row is not fully shown. I prefer this to scrollToPositionWithOffset, which places the row at a fixed offset even if it is already visible.

The index has to be looked up after both local entries are inserted, because each insertion shifts the server images. So the call belongs at the very end of bindPartyRoomBk, after the adapter has been notified. I compare the image string with getImg, the same kind of value that setSelectedImg receives. I do not ask the adapter for its selected model, since the dialog already knows the starting image and needs only its place in bgList. This relies on the adapter showing one grid item per list entry in list order, which is probably so, but I want to check it.

To make it happen once, I hold the image still to be shown in a nullable field rather than adding a separate flag. onCreateView sets it to the starting selection, so a recreated view starts afresh. It becomes null when the entry is found, or when the host taps an item. The tap matters when a first answer lacks the image and a later one has it: by then the host has chosen something else, and jumping to the old background would be wrong.

When the image is in no answer, for instance a background that the server does not list, the lookup gives NO_POSITION and the grid is left alone. The field keeps its value in that case, so a later answer can still succeed. The value is never an empty string, because an empty URL is replaced with DEFAULT_BG first. It therefore cannot match the local upload entry, whose img is empty.

The RecyclerView has to become a field, since bindPartyRoomBk needs it and today it is a local of onCreateView. The existing adapter null check already covers an answer that comes before the view exists, because the grid is created before the adapter. Selection, confirming and uploading keep their present behaviour. The comment on the tap listener and the overview at the top need a small update so that they describe the scroll too.

A test should load a long list with the starting image near the end and check that its row is visible after layout. It should also check that an image in the second row leaves the first row in place when both fit, that a second answer does not move the grid again, and that a tap between an answer without the image and one with it prevents the scroll. An image found in no answer should leave the grid at the top without an exception.

@@ -1,8 +1,9 @@
 /*
  * The list bgList is handed to the adapter in onCreateView, and bindPartyRoomBk later refills it
  * in place and notifies the adapter. onViewCreated asks the topic presenter for the server
- * backgrounds, whose answer arrives in bindPartyRoomBk. A tap on a grid item only moves the
- * selection. The confirm button, or an upload result, calls changeBg, which sends the URL through
+ * backgrounds, whose answer arrives in bindPartyRoomBk, and the first answer that holds the
+ * starting selection also scrolls the grid to it. A tap on a grid item moves the selection and
+ * sends nothing. The confirm button, or an upload result, calls changeBg, which sends the URL through
  * CastPartyPresenter and closes the dialog once the result code comes back. The upload entry
  * builds one RadioRoomBgUpdateHelper on first use, and that helper only sees the activity results
  * forwarded to this fragment.
@@ -75,7 +76,13 @@
     private static final int TYPE_UPLOAD = 1100;
 
     private final List<RoomBkImgModel> bgList = new ArrayList<>();
+    private RecyclerView recyclerView;
     private PartyLiveChangeBgAdapter adapter;
+    /**
+     * This is the img of the starting selection while it still has to be scrolled into view, and
+     * null once that is done or the user has tapped an item.
+     */
+    private String revealImg;
     private GroupChatTopicPresenter topicPresenter;
     private CastPartyPresenter partyPresenter;
     /**
@@ -107,15 +114,18 @@
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
         adapter = new PartyLiveChangeBgAdapter();
         adapter.setBgImgList(bgList);
         // With no arguments, or an empty URL, the default marker starts selected.
         String current = getArguments() == null ? null : getArguments().getString(KEY_BG_URL);
-        adapter.setSelectedImg(TextUtils.isEmpty(current) ? DEFAULT_BG : current);
-        // A tap only moves the selection; nothing is sent until confirm.
+        revealImg = TextUtils.isEmpty(current) ? DEFAULT_BG : current;
+        adapter.setSelectedImg(revealImg);
+        // A tap moves the selection, and a later answer must not scroll away from it; nothing is
+        // sent until confirm.
         adapter.setItemClickListener((view, position, img) -> {
+            revealImg = null;
             adapter.setSelectedImg(img);
             adapter.notifyDataSetChanged();
         });
@@ -177,6 +187,34 @@
             bgList.add(1, new RoomBkImgModel("", TYPE_UPLOAD, null));
         }
         adapter.notifyDataSetChanged();
+        revealStartingSelection();
+    }
+
+    /**
+     * This brings the starting selection into view, at most once per view. An img that is not in
+     * the list leaves the grid alone and is tried again on the next answer.
+     */
+    private void revealStartingSelection() {
+        if (revealImg == null) {
+            return;
+        }
+        int position = positionOf(revealImg);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealImg = null;
+        // Posted so that the new entries are laid out first; the grid then moves only when the
+        // item is not fully visible yet.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    private int positionOf(String img) {
+        for (int i = 0; i < bgList.size(); i++) {
+            if (img.equals(bgList.get(i).getImg())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
